On SipmtEvento, codTce and natTce describe one classification but are set independently, so a caller who changes the code and forgets the nature leaves a row that contradicts itself. Nothing on the entity tells such a row from a sound one, and there is no ready query for the rows holding a given classification.

Let callers apply a classification as a whole, also when creating a row, ask whether the stored nature agrees with the code, correct it when it does not, and list all rows of one classification with their Evento. Existing setters, constructors, the current query and stored values must keep working as they do.

The entity keeps two columns that speak about the same thing. codTce is stored as an enum name and natTce as a one-character code, and both come from ClassificacaoTceMt. setCodTce assigns only codTce, and setNatTce stores only the code that its argument gives through getNatTce. Neither touches the other, so the agreement between the two columns rests wholly on whoever calls them.

That agreement is not a free choice for the caller. When EventoServiceImpl prepares a row for saving, it takes the nature from the code already set on it, going through tceMt.getCodTce().getNatTce(). So the rule is that the nature follows from the classification, and today it is spelled out in a service rather than on the class that owns both fields. Any other code that classifies a row has to know the rule and repeat it.

Suppose one constant, call it A, has nature code "1", and another, B, has "2". A row holds A and "1", and someone calls setCodTce(B). Under the present lines the row now holds B and "1", and nothing on the entity reveals that. With classificar(B) the same row ends up holding B and "2", because the method passes the one value to both setters.

The most tempting shortcut is to make setCodTce fill natTce as well. I decide against it. The edit screen's bean reads codTce and probably binds it to a form, and a setter that silently rewrites a second column would change what current callers get. It would also make the outcome depend on the order in which the two setters are called. A separate operation with its own name leaves both setters as they are, and a short comment on setCodTce points readers to it.

Rows that are already stored are the other half of the need. A row saved with a stale nature stays stale until somebody looks at it, so I want a question the entity can answer: isNatTceCoerente. It compares the stored character with the code that codTce gives. For the row holding B and "1" it returns false, and for B and "2" it returns true.

It matters that the comparison is made on the one-character codes and not on the enum values that the accessors produce. Several constants probably share one nature, since the nature is a single character and the classification is finer. Mapping "2" back to a constant may then give a different one from B, and comparing constants would report a perfectly good row as wrong. Comparing characters avoids that. Objects.equals also covers a null on either side, which is why java.util.Objects is imported.

To be sure the check and the setter never disagree about what the right character is, I move the small null-aware expression out of setNatTce into a private helper, codigoNatTce, and use it in both places. setNatTce still stores null for a null argument and the getNatTce code otherwise, so its result is the same for every input. Without the helper the same conditional would stand twice, and a later change to one copy would make sound rows look broken.

Correction is then a small step. ajustarNatTce returns false and changes nothing when the row already agrees; otherwise it stores the nature that codTce gives and returns true. On the row holding B and "1", the first call stores "2" and returns true, and a second call returns false. The return value lets a maintenance routine count or report what it touched, and because a sound row is not assigned at all, it gives no cause for an update.

The null cases follow from the same rule. With no codTce the expected nature is null, so a row with both columns empty agrees with itself, while a row with a nature and no code does not, and ajustarNatTce clears that nature. Passing null to classificar empties both fields. The comments say this outright, because clearing a value is something a caller should know beforehand. If a constant has no nature code of its own, a null natTce counts as correct for it. A constant whose code is blank rather than null still has to be checked, since some databases return a blank as null.

Finding the rows needs a query, and FIND_BY_EVENTO only goes by the Evento key. FIND_BY_COD_TCE selects on mt.codTce and keeps the LEFT JOIN FETCH on eventos, so a screen or report that shows the Evento does not load each one separately. I leave the nature out of the condition: the expected character belongs to the enum constant, and putting it in the query would force every caller to pass a second parameter that must match the first. It is simpler to load the rows of one classification and ask each of them. A null parameter matches nothing, as usual for an equality in JPQL, and the comment mentions it.

I also consider a validation constraint that demands the agreement on every save. That would refuse rows that are accepted today, including old ones being changed for an unrelated reason, so it is too strong here. The extra constructor is milder: it takes the key, the tipo and a classification, delegates to the existing two-argument form and then calls classificar. With three parameters it cannot be confused with the existing two-argument calls. No column, mapping or stored value format changes, and since the mapping annotations sit on the fields, the new boolean method is not taken for a persistent property.

A test should pin down that classificar and the new constructor set both fields from one constant, that null empties both, and that setCodTce alone still leaves natTce untouched. It should then put a row out of step through that setter, using two constants with different nature codes, and expect false, a correction that returns true, and a second call that returns false. A pair of constants sharing one nature, if the enum has one, is worth a case of its own. For the query, a persistence test with rows of two classifications should get back only those asked for, with eventos already loaded.

@@ -3,13 +3,16 @@
  * identified by SipmtEventoPK (EMPRESA, EVENTO). The required one-character tipo is kept as is.
  * codTce is stored as an enum name, while natTce is stored as a one-character code that the
  * accessors map to and from ClassificacaoTceMt. The one-to-one link to Evento reuses the key
- * columns. FIND_BY_EVENTO loads a row together with its Evento in one query.
+ * columns. FIND_BY_EVENTO loads a row together with its Evento in one query, and FIND_BY_COD_TCE
+ * does the same for all rows of one classification. natTce follows from codTce: classificar sets
+ * both, isNatTceCoerente tells whether they agree and ajustarNatTce corrects natTce.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +40,12 @@
 	 * keeps only rows whose Evento matches.
 	 */
 	public static final String FIND_BY_EVENTO = "SELECT mt FROM SipmtEvento mt " + "LEFT JOIN FETCH mt.eventos e WHERE e.eventoPK = :pk ";
+	/**
+	 * JPQL query that takes a ClassificacaoTceMt as the :codTce parameter and returns every row
+	 * stored with it, whatever its natTce. The fetch join fills eventos as in FIND_BY_EVENTO.
+	 * Rows without a codTce are never returned, not even for a null parameter.
+	 */
+	public static final String FIND_BY_COD_TCE = "SELECT mt FROM SipmtEvento mt " + "LEFT JOIN FETCH mt.eventos WHERE mt.codTce = :codTce ";
 	
 	@EmbeddedId
 	protected SipmtEventoPK sipmtEventoPK;
@@ -77,6 +86,15 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Creates a row that is already classified, with codTce and natTce both taken from
+	 * classificacao. A null classificacao leaves both empty.
+	 */
+	public SipmtEvento(SipmtEventoPK sipmtEventoPK, String tipo, ClassificacaoTceMt classificacao) {
+		this(sipmtEventoPK, tipo);
+		classificar(classificacao);
+	}
+
 	public SipmtEvento(String entidade, String evento) {
 		this.sipmtEventoPK = new SipmtEventoPK(entidade, evento);
 	}
@@ -106,6 +124,10 @@
 		return codTce;
 	}
 
+	/**
+	 * Sets only the classification and leaves natTce as it is. Use classificar to set both
+	 * together.
+	 */
 	public void setCodTce(ClassificacaoTceMt codTce) {
 		this.codTce = codTce;
 	}
@@ -118,7 +140,48 @@
 
 	public void setNatTce(ClassificacaoTceMt natTce) {
 		// Only the value's getNatTce code is stored. A null argument clears the column.
-		this.natTce = natTce == null ? null : natTce.getNatTce();
+		this.natTce = codigoNatTce(natTce);
+	}
+
+	/**
+	 * The one-character code that NAT_TCE holds for a classification, or null when there is no
+	 * classification.
+	 */
+	private static String codigoNatTce(ClassificacaoTceMt classificacao) {
+		return classificacao == null ? null : classificacao.getNatTce();
+	}
+
+	/**
+	 * Applies a classification as a whole: codTce receives the value and natTce its one-character
+	 * code. A null argument clears both.
+	 */
+	public void classificar(ClassificacaoTceMt classificacao) {
+		setCodTce(classificacao);
+		setNatTce(classificacao);
+	}
+
+	/**
+	 * Tells whether the stored natTce is the one that codTce gives. Without a codTce, only an
+	 * empty natTce agrees.
+	 */
+	public boolean isNatTceCoerente() {
+		// The one-character codes are compared, not the enum values, because constants that share
+		// a code cannot be told apart from natTce alone.
+		return Objects.equals(natTce, codigoNatTce(codTce));
+	}
+
+	/**
+	 * Brings natTce back in line with codTce, which stays as it is. Without a codTce, natTce is
+	 * cleared.
+	 *
+	 * @return true if natTce was changed, false if it already agreed with codTce
+	 */
+	public boolean ajustarNatTce() {
+		if (isNatTceCoerente()) {
+			return false;
+		}
+		setNatTce(codTce);
+		return true;
 	}
 
 	public Evento getEventos() {
